Taking attendance with this list is clumsy. Only the small checkbox marks a student present, and tapping the rest of the row does nothing, although a row click handler already exists. A lecturer with a full class cannot mark everyone present or clear the register in one step. The screen is never told when the number of ticked students changes, so it cannot show a running count. Each caller has to walk the list itself to find who is ticked. The adapter should own the whole register: row taps, bulk tick and clear, live counts, and the set of ticked students.

Today the adapter handles selection entirely inside onBindViewHolder. Each bind stores the bind-time position in the checkbox's tag and attaches a fresh anonymous click listener. That listener reads the tag back and flips the student's selected flag with an if/else on getSelected. The row itself gets a click listener in the MyViewHolder constructor, but its body only reads getAdapterPosition into a local and discards it. So a tap on the name, photo or any other part of the row is silently ignored. The only target that marks attendance is the checkbox.

There is also nothing above the level of one student. The selected flags live in the caller's list, as the class comment says, so a caller can read them. But every caller has to write the same loop to collect the ticked students. Nobody is told when a tick changes, so a header such as "12 of 40 present" could only be refreshed by polling. Marking a whole class present means tapping every box, which is the slowest path through the most common case.

The tag mechanism has a quieter weakness as well. The tag holds the position captured at bind time. RecyclerView does not rebind a row when an item above it is inserted or removed through the fine-grained notify calls, so the tag can go stale. A click would then flip the wrong student, or run past the end of the list after a removal. The holder's getAdapterPosition reflects the row's current place unless it returns RecyclerView.NO_POSITION, which is what the row handler already reaches for.

I want selection to be a small, coherent piece of the adapter. I am introducing a public nested listener interface with one method. It receives the count of ticked students and the list size after every change made through the adapter. Alongside it come a setter for the listener, selectAll and clearSelection for the bulk cases, and getSelectedStudents and getSelectedCount for reading the register. The single place that flips one student is a private toggle helper. It returns the new state and fires the listener.

I am moving the click wiring out of onBindViewHolder and into the MyViewHolder constructor. Listeners then get attached once per holder instead of once per bind, and the tag is no longer needed. MyViewHolder is an inner class, so it can call the adapter's private toggle helper directly. Both the checkbox and the row look up getAdapterPosition at click time. In onBindViewHolder, the setChecked call and its comment about recycling stay as they are. That remains the line that syncs a reused box to the student it now shows.

One alternative the code suggests is to keep the tag and merely add the row click beside it. That keeps the stale-position risk and spreads the toggle logic over two listeners. Another is to call notifyItemChanged after each toggle and let the bind set the box. That works, but it rebinds the row and restarts the Glide load and item animation on every tap, for no gain. For a checkbox click the box has already flipped itself, so only the flag needs changing. For a row click I set the box from the value the toggle returns. This keeps the box and the flag in step without a rebind.

The bulk operations do need a rebind, because every visible box changes. selectAll and clearSelection both go through one private helper. It sets every student's flag, calls notifyDataSetChanged, and then fires the listener once, rather than once per student.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being reset. A row tap in that state simply returns. A checkbox tap in that state has already flipped the box, so I put the box back to its previous state and leave the flags alone. That way the view never claims a tick the list does not hold. getSelectedStudents returns a new ArrayList of the ticked Student objects, so callers may keep or change that list without disturbing the adapter. The objects inside are the same ones the caller passed in. getSelected is unboxed in the new loop just as it already is in the bind, so a student whose flag was never set behaves no worse than it does today. Adding a null check there would be a separate concern, and I am not bundling it in.

The listener is optional and starts unset, so existing construction with a context and a list behaves as before until someone registers one. It is only told about changes made through the adapter. If a caller flips flags on the list directly, it already knows it did so. The studentLists field, COURSE_ID and the constructor keep their names and meaning. Nothing in the program appears to depend on the checkbox tag, so dropping it should be safe, though that is worth a quick check in the attendance screen.

Take a list of three students, none ticked. Today a tap on the second row's name changes nothing, and the register reads nobody present. With the new wiring the same tap sets that student's flag to true and ticks the box. The listener is called with 1 and 3. Then selectAll is called. Today there is no way to do that but three taps on the boxes. With the new code all three flags become true, the rows rebind with ticked boxes, and the listener is called once with 3 and 3. getSelectedStudents returns all three students in list order.

Now take the stale-tag case. Student 0 is removed with notifyItemRemoved, and the row that showed student 2 is not rebound. Today its tag still says 2, so a click calls studentLists.get(2) on a list of two and throws. With the new wiring the click asks the holder for its adapter position, which is now 1, and flips the right student.

A test should cover several things. A row tap and a checkbox tap each flip exactly one flag and report the same count. Two taps return a student to unticked. selectAll and clearSelection set every flag and notify exactly once each. getSelectedStudents preserves list order and holds only ticked students. A click while the holder reports NO_POSITION leaves the flags untouched and the box unchanged. Finally, the header comment needs to say that row taps count and describe the new bulk and listener abilities, and the comment in the bind about the tag needs to describe the new wiring.

@@ -1,9 +1,11 @@
 /*
  * Lists students for attendance taking. Each row shows the student's name, id, sub-program name,
- * admission session, a photo and a checkbox. A tap on the checkbox writes straight into that
- * Student's selected flag in the list the caller passed. The ticks therefore live in that same
- * list rather than in the views, and anyone holding the list can read them. Photos load through
- * Glide with a person icon as placeholder.
+ * admission session, a photo and a checkbox. A tap on the checkbox, or anywhere else on the row,
+ * writes straight into that Student's selected flag in the list the caller passed. The ticks
+ * therefore live in that same list rather than in the views, and anyone holding the list can read
+ * them. The adapter can also tick or clear every student at once, hand back the ticked students,
+ * and tell a listener whenever the number of ticked students changes. Photos load through Glide
+ * with a person icon as placeholder.
  */
 package com.gallerio.srms_mobile.adapter;
 
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.MyViewHolder> {
@@ -32,6 +35,16 @@
      */
     public List<Student> studentLists;
     public static final String COURSE_ID = "course_id";
+
+    /**
+     * Told the number of ticked students, and the size of the list, after every change to the
+     * ticks made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public StudentListAdapter(Context context, List<Student> studentList) {
         this.context = context;
@@ -66,23 +79,9 @@
                 .crossFade()
                 .placeholder(R.drawable.ic_person_black_24dp)
                 .      into(viewHolder.imageView);
-        // The tag carries the position from this bind to the listener, and it is reset every time
-        // the row is bound, so a recycled box acts on the student it now shows.
-        viewHolder.checkBox.setTag(position);
-        // Each bind replaces the listener, and the click inverts the selected flag, so a ticked
-        // student becomes unticked. The CheckBox flips its own checked state on the same click, so
-        // the flag and the box stay in step.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Integer pos = (Integer) viewHolder.checkBox.getTag();
-                if (studentLists.get(pos).getSelected()) {
-                    studentLists.get(pos).setSelected(false);
-                } else {
-                    studentLists.get(pos).setSelected(true);
-                }
-            }
-        });
+        // Clicks on the checkbox and on the row are wired once in MyViewHolder and look up the
+        // row's current adapter position, so a recycled or shifted row acts on the student it
+        // now shows.
 
     }
 
@@ -90,6 +89,59 @@
     public int getItemCount() {
         // Counts the caller's list, which is also where the selected flags are kept.
         return studentLists.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list holding the ticked students, in the order of the caller's list.
+     */
+    public List<Student> getSelectedStudents() {
+        List<Student> selected = new ArrayList<Student>();
+        for (Student student : studentLists) {
+            if (student.getSelected()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Student student : studentLists) {
+            student.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Inverts the selected flag of the student at the given position and returns the new value.
+     */
+    private boolean toggleSelection(int position) {
+        Student student = studentLists.get(position);
+        student.setSelected(!student.getSelected());
+        notifySelectionChanged();
+        return student.getSelected();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), studentLists.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +160,30 @@
             semester = (TextView) view.findViewById(R.id.semester);
             imageView = (CircleImageView) view.findViewById(R.id.image);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            // A tap on the row toggles the student and sets the box to match, since the box does
+            // not flip itself when the row is clicked.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkBox.setChecked(toggleSelection(position));
+                }
+            });
+            // The CheckBox flips its own checked state on the click, so only the flag changes
+            // here. With no valid position the box is put back so it never shows a tick the list
+            // does not hold.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    toggleSelection(position);
                 }
             });
         }
